The commodity search list can show the wrong rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list depends on the shared page counter at the moment the response arrives, not on the page it was requested for. A late load-more can wipe a freshly refreshed list and leave only a later page. A refresh answered after a new load-more gets appended as duplicates. A load-more that never returns makes the next one skip a page. Each response should land where its page belongs, and stale ones should be ignored.

Today the activity keeps a single `page_num` field. The refresh listener sets it to 0, the load-more listener increments it, and both call `loadDate` and send the request under the fixed key "sku/query". When a response comes back, `update()` looks at `page_num` as it stands at that moment. If it is 0, it clears `commodityList`, and in every case it appends the new rows. The response carries nothing that says which page it answers, so `update()` can only guess from the counter. The counter describes the last request that was sent, not the request this response belongs to.

That guess is wrong whenever two requests overlap. Take a list that shows page 0 while a load-more for page 1 is in flight, and the user pulls to refresh. `page_num` goes back to 0 and page 0 is requested again. If the refreshed page 0 arrives first, it clears and refills the list, which is correct. Then the late page 1 arrives while `page_num` is still 0. It clears the list again and leaves only rows 50 to 99, although the screen claims to be at the top of the results. The other order goes wrong as well. The refresh hides its spinner as soon as the request is sent, so the user can scroll straight to the bottom before page 0 returns. The load-more then raises `page_num` to 1, and when the refreshed page 0 arrives it is appended to the old list instead of replacing it. The user sees the first 50 items twice.

There is a quieter problem too. `onLoadMore` increments `page_num` before the request goes out. If that request fails, `update()` is probably never called for it, yet the counter has already moved. The next load-more asks for the page after it, and a whole block of 50 items is silently skipped.

The root cause is that a response cannot be matched to its request. Without that, no bookkeeping based on a counter can be right when responses arrive out of order or not at all. Counting outstanding requests or queueing expected pages in order would still break on a lost response or a reordered one. The file has no failure callback I could use to correct such counts. The one thing that travels reliably from `loadDate` to `update()` is the key string given to `sendData`, which `update()` receives as `methodName`. That key is only a routing label inside the app and is never part of the request body, so I can encode the requested page in it. The key becomes "sku/query" followed by a separator and the page number, for example "sku/query#2". `update()` parses the page back out of it. Keys that do not have this form are ignored, which matches the old switch, where only "sku/query" did anything.

With the page known, I separate two ideas the single counter used to mix. `page_num` becomes the index of the last page actually shown in the list, and it changes only when a response is applied. A new field, `loading_page`, holds the page whose response is awaited, and -1 means none. `loadDate` sets `loading_page` before it sends. `update()` applies a response only if its page equals `loading_page`, and then resets `loading_page` to -1 and sets `page_num` to that page. Page 0 still clears the list first, and any other page is still appended, so the replace-or-append rule stays. It now depends on the page of the response rather than the counter.

I do not need a generation number. Every request for a given page uses the same tag, limit and offset, so any response for page N is valid page-N data, whenever it was sent. The only thing that must not happen is a response being applied when its page is not the one the list expects next. The equality check against `loading_page` prevents exactly that.

A refresh always calls `loadDate(0)`, which sets `loading_page` to 0. Any load-more still in flight then carries a page that no longer matches, and its response is dropped. For the first scenario, the refreshed page 0 is applied and the late page 1 is discarded, so the list shows rows 0 to 49 and `page_num` is 0. The spinner behaviour stays the same. It is still hidden right after sending, because I cannot tell when a request fails, and a spinner waiting for a response might never stop.

A load-more while a refresh is pending is refused. The next page only makes sense relative to the refreshed list, and starting it would move `loading_page` away from 0, so the refresh response would be dropped. When I refuse, I call `recycler_view.loadMoreFinish(false, true)`, so the list leaves its loading state and can try again on a later scroll. For the second scenario, the user scrolls to the bottom during the refresh, the load-more is refused, page 0 replaces the list when it arrives, and the next load-more then asks for page 1.

Otherwise a load-more requests `page_num + 1`. Since `page_num` only moves when a page is applied, a load-more whose response never came is retried at the same page. Suppose page 1 has been shown and the load-more for page 2 fails. Today the next load-more asks for page 3 at offset 150. With the fix it asks for page 2 again at offset 100. Two load-mores for the same page, one a retry, are harmless as well. The first response applies the page and clears `loading_page`, and the second finds no match and is dropped.

Failure still leaves one awkward state. If a page-0 request fails, `loading_page` stays at 0 and load-more keeps being refused. Pulling to refresh sends page 0 again and clears that, so recovery is in the user's hands. Today a failed request does even more damage to the counter, so this is no regression. The initial load in `initView` now calls `loadDate(0)` directly instead of passing `page_num`, because `page_num` no longer means "the page to request".

A few other things stay put. The request body is unchanged, including the `page_num` value sent to the server, so nothing on the server side moves. The empty-state check still looks at the whole list. The `loadMoreFinish` call after an applied page still reports whether more pages exist, based on whether fewer than 50 items came back. A dropped stale response calls nothing. That is fine, because the awaited response will call `loadMoreFinish` itself when it arrives.

Several comments describe the old sharing of `page_num` and go stale with this change, so they need rewriting: the file header, the field comment, the note in `initView`, the note in `update()` saying a refresh sets `page_num` to 0, and the listener comments. I also replace the bare "sku/query" literal with a constant for the key prefix and one for the separator, so `loadDate` and the parser cannot drift apart.

A test should pin down several cases. Pages that arrive out of order must leave the list showing the page that was awaited. A late page after a refresh must be ignored. A load-more during a pending refresh must be refused, and the following load-more must ask for page 1. A load-more after an unanswered one must ask for the same page again. A key such as "sku/query#x" or an unrelated key must be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities for the tag passed in the launching intent,
  * and lets the user open an item or add it to the shopping cart. initView sets up the list and
- * listeners, then loads page 0. loadDate posts a JSON request under the key "sku/query", and
- * update() takes the response under that key and either replaces the list (page 0) or appends to
- * it. page_num is shared by the refresh listener, the load-more listener and update(), so it must
- * be set before loadDate runs. The cart badge is re-read from the shopping car database at start,
- * on every resume and after each successful add.
+ * listeners, then loads page 0. loadDate posts a JSON request under a key that starts with
+ * "sku/query" and ends with the requested page, and update() reads the page back from that key.
+ * A response is applied only if it is for the page currently awaited: page 0 replaces the list,
+ * and any later page is appended. page_num only moves once a page has been applied, so a refresh
+ * is never mixed with a late load-more, and a load-more that got no response is retried at the
+ * same page. The cart badge is re-read from the shopping car database at start, on every resume
+ * and after each successful add.
  */
 package com.norretix.shyc.new_version.activity;
 
@@ -76,10 +78,25 @@
      */
     private String tag = "";
     /**
-     * Zero-based page index; when a response arrives, 0 means it replaces the list and any larger
-     * value means it is appended.
+     * Prefix of the key passed to sendData for a page request; the requested page follows the
+     * separator, so update() knows which page each response belongs to.
+     */
+    private static final String SKU_QUERY_KEY = "sku/query";
+    private static final String SKU_QUERY_PAGE_SEPARATOR = "#";
+    /**
+     * Value of loading_page while no page response is awaited.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Zero-based index of the last page shown in the list. It only changes when a response is
+     * applied in update(), so the next load-more always asks for page_num + 1.
      */
     private int page_num = 0;
+    /**
+     * Page whose response is awaited, or NO_PAGE_LOADING when none is. A refresh always sets it
+     * to 0, so responses for older load-more requests no longer match and are dropped.
+     */
+    private int loading_page = NO_PAGE_LOADING;
     private CommodityAdapterNew commodityAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -163,9 +180,9 @@
                         .setDimAmount(0.2f).setGravity(Gravity.BOTTOM).show();
             }
         });
-        // Shows the badge, then requests page 0, which is the initial value of page_num.
+        // Shows the badge, then requests page 0, the first page of the list.
         setShopCarNum();
-        loadDate(page_num);
+        loadDate(0);
     }
 
 
@@ -200,6 +217,8 @@
      * and limit 50. The input map is wrapped in an envelope with version 1.
      */
     private void loadDate(int page) {
+        // Remembered so that update() can tell this page's response from older ones.
+        loading_page = page;
         Map<String, Object> json = new HashMap<>();
         json.put("limit", 50);
         json.put("offset", page * 50);
@@ -213,8 +232,8 @@
         jsonSend.put("authtoken", "");
         String json_send = ShareUtil.gson.toJson(jsonSend);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json_send);
-        // The second argument is the key that update() switches on when the response returns.
-        sendData(apiWrapper.sku_query(body), "sku/query");
+        // The key carries the requested page, so update() knows which page the response is for.
+        sendData(apiWrapper.sku_query(body), SKU_QUERY_KEY + SKU_QUERY_PAGE_SEPARATOR + page);
     }
 
     @Override
@@ -224,34 +243,55 @@
 
     @Override
     protected void update(Object o, String methodName) {
-        switch (methodName) {
-            case "sku/query":
-                // Serialises the untyped response and parses it again to convert it into the list
-                // bean.
-                CommodityListBeanNew clbn = JSON.parseObject(JSON.toJSONString(o), CommodityListBeanNew.class);
-                tv_center.setText(clbn.getTitle());
-                // A refresh sets page_num to 0 before requesting, so the old rows are dropped
-                // here. Later pages skip this and are appended.
-                if(page_num ==0){
-                    commodityList.clear();
-                }
-                commodityList.addAll(clbn.getList());
-                commodityAdapter.notifyDataSetChanged();
-                // The empty-state view depends on the whole list, not on the size of this one
-                // page.
-                if(commodityList.size()==0){
-                    ll_no_product.setVisibility(View.VISIBLE);
-                }else{
-                    ll_no_product.setVisibility(View.GONE);
-                }
-                // The second argument tells the list whether more pages can load. It is false when
-                // the page that came back holds fewer than 50 items.
-                if (clbn.getList().size() < 50) {
-                    recycler_view.loadMoreFinish(false, false);
-                } else {
-                    recycler_view.loadMoreFinish(false, true);
-                }
-                break;
+        int page = parseQueryPage(methodName);
+        if (page == NO_PAGE_LOADING) {
+            return;
+        }
+        // Drops responses for pages that are no longer awaited, such as a load-more that was still
+        // in flight when the list was refreshed.
+        if (page != loading_page) {
+            return;
+        }
+        loading_page = NO_PAGE_LOADING;
+        // Serialises the untyped response and parses it again to convert it into the list bean.
+        CommodityListBeanNew clbn = JSON.parseObject(JSON.toJSONString(o), CommodityListBeanNew.class);
+        tv_center.setText(clbn.getTitle());
+        // Page 0 comes from the first load or a refresh, so the old rows are dropped here. Later
+        // pages skip this and are appended.
+        if(page ==0){
+            commodityList.clear();
+        }
+        commodityList.addAll(clbn.getList());
+        page_num = page;
+        commodityAdapter.notifyDataSetChanged();
+        // The empty-state view depends on the whole list, not on the size of this one page.
+        if(commodityList.size()==0){
+            ll_no_product.setVisibility(View.VISIBLE);
+        }else{
+            ll_no_product.setVisibility(View.GONE);
+        }
+        // The second argument tells the list whether more pages can load. It is false when the
+        // page that came back holds fewer than 50 items.
+        if (clbn.getList().size() < 50) {
+            recycler_view.loadMoreFinish(false, false);
+        } else {
+            recycler_view.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Reads the page from a key built by loadDate; for example "sku/query#2" gives 2. Keys of
+     * other requests, or keys without a valid page, give NO_PAGE_LOADING.
+     */
+    private int parseQueryPage(String methodName) {
+        String prefix = SKU_QUERY_KEY + SKU_QUERY_PAGE_SEPARATOR;
+        if (methodName == null || !methodName.startsWith(prefix)) {
+            return NO_PAGE_LOADING;
+        }
+        try {
+            return Integer.parseInt(methodName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE_LOADING;
         }
     }
 
@@ -279,10 +319,10 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 0 so update() replaces the list. The spinner is hidden as soon
-                // as the request is sent, not when the response arrives.
-                page_num = 0;
-                loadDate(page_num);
+                // Restarts at page 0 so update() replaces the list; a load-more still in flight is
+                // dropped when it returns. The spinner is hidden as soon as the request is sent,
+                // not when the response arrives.
+                loadDate(0);
                 swipe_layout.setRefreshing(false);
             }
         });
@@ -290,10 +330,16 @@
         recycler_view.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it, so update() appends the result; for
-                // example, the second load-more asks for offset 100.
-                page_num++;
-                loadDate(page_num);
+                // Waits for a pending refresh, because the next page depends on the refreshed
+                // list; the list may ask again once the user scrolls.
+                if (loading_page == 0) {
+                    recycler_view.loadMoreFinish(false, true);
+                    return;
+                }
+                // Asks for the page after the last one shown, so update() appends the result; for
+                // example, after page 1 it asks for offset 100. page_num does not move until the
+                // page arrives, so a load-more that got no response is retried at the same page.
+                loadDate(page_num + 1);
             }
         });
     }
